The year/quarter picker mixes up its list when loads overlap. Every response is applied using whatever the shared refresh flag says when the response arrives, not what it said when the request started. If a user pulls to refresh while a next-page load is still running, the late page can wipe the refreshed list, or the refresh result can be appended onto the old rows. A late next-page request can also cancel a pending refresh. Only the newest load should change the list, using the mode it started with. Duplicate next-page requests during a pending load should be ignored.

Today every load goes through gethangyeleixingData. It builds a getjiduxuanzeData with the current strCurrentPage and always hands it the same handler, PolicyTypeDataHandler. When a result comes back, that handler checks the field isRefresh. If the flag is true it clears arrPolicy first, and either way it appends msg.obj. The listeners write the flag: the next-page listener sets it to false and the refresh listener sets it to true. Nothing ties a response to the request that produced it. The flag is read when the result arrives, and by then a later request may have changed it.

Here is the case that breaks. The first page has loaded and the user scrolls down, so isRefresh becomes false and page "2" is requested. Before that returns, the user pulls to refresh, so isRefresh becomes true and page "1" is requested. Suppose the refresh answers first. The handler sees true, clears the list and adds page 1, which is correct. Then page 2 arrives, and the handler still sees true, so it clears again. The list ends up holding only the rows of page 2. If the two responses arrive in the other order, the list ends up right, but only after briefly showing page 2 alone.

The reverse case also fails. A refresh is pending when the list fires a next-page request, perhaps because the footer was still in view. The listener sets isRefresh to false before the refresh result arrives. The handler then appends the refreshed page 1 onto the old rows instead of replacing them, so the same quarters appear twice.

So two things are missing. Each response needs to be applied with the mode its own request started with. Responses from requests that have been superseded should not touch the list at all.

I could try to fix this inside the shared handler, for example by checking msg.obj against the page that was asked for. But getjiduxuanzeData belongs to another file, and I do not want to depend on it echoing the page or anything else back in the Message. The only thing I control is which Handler each request gets. So every call to gethangyeleixingData creates its own small Handler. That Handler captures a serial number and the value isRefresh had when the request started. On arrival it compares its serial with loadSerial, a field bumped on every new load. If they differ, a newer load has started since, and the response is simply dropped. If they match, it clears loadPending and passes the message and the captured refresh value to a private method. That method holds the body of the old handler unchanged, except that it tests its refresh parameter instead of the field. The old PolicyTypeDataHandler field goes away because nothing else uses it. It was private, so no other class can depend on it.

Dropping stale responses alone would make the second case worse. If a next-page request were allowed while a refresh is pending, it would bump the serial, and the refresh result would be thrown away. The user would then see the old list with page 2 appended. To avoid that, the next-page listener returns early while loadPending is true. Refresh is not blocked: a pull-to-refresh always starts and supersedes whatever is pending, which is what the user asked for. Together these give a simple rule. A refresh always wins, a page request only happens when nothing is in flight, and only the newest request's result is applied.

The ignored next-page request still returns false, as the listener already does, so its return value to PullToRefreshListView stays the same. The list view is probably waiting in a loading state after firing that request. The pending load will still call Policylist.dataComplate when it finishes, which should end that state. One thing I still have to check is whether the list view treats the skipped request as lost and stops asking for more pages. Since the pending load completes with its own count, I expect it behaves as if that load had answered.

A dropped response does not call dataComplate or notifyDataSetChanged. That is deliberate, because the newer load will call both when it finishes. The only case where a dropped response would matter is a superseded next page. Its footer state is probably cleared by the refresh's dataComplate, which reports the refreshed count.

The first load from onCreate goes through the same path. isRefresh is false by default, so it starts as an append into the empty list built by PreparePullListView, exactly as today. Its serial is 1 and loadPending is true until it returns. This also closes a small gap: a next-page request fired before page 1 arrives is now ignored. Before, it would have asked for page 2 and could have shown it ahead of page 1.

Failure handling inside the applying method does not change. An arg1 other than 0 shows the same toast, leaves arrPolicy untouched, and reports a count of 0 to dataComplate, because tmpdataArrayList is still the empty list. A failed refresh therefore still keeps the old rows, since the clear only happens in the success branch. A failed response that has been superseded is now dropped silently, so the user no longer sees a toast for a request that no longer matters.

The item click listener, the result intent under "datas", and the public gethangyeleixingData signature and strCurrentPage field all stay as they are. strCurrentPage is still read when the request is built, and the listeners still set it before calling the load. The captured isRefresh value is taken at the same moment, so the page and the mode that travel with a request always match.

Several comments describe the old single handler and have to change. The class comment says each load uses PolicyTypeDataHandler. The Javadoc on isRefresh describes it as belonging to "the pending load". Both should now say that each load copies the flag when it starts and that only the newest load may change the list. The success and failure comments move with the body into the new method.

Tests for this should drive the handlers in a chosen order. Start a next page, then a refresh. Deliver the refresh result and then the page result, and check that the list holds only page 1. Deliver them in the opposite order and check the same. Next, start a refresh and fire a next-page request before it returns. Check that getjiduxuanzeData ran only once and that the refreshed rows replaced the old ones instead of being appended. Finally, check that a failure on the newest load still shows the toast and keeps the existing rows, while a failure on a superseded load changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of year and quarter options and returns the tapped one to
- * the calling screen. onCreate builds the list before the first load, because the handler writes
- * into arrPolicy and Policylist. Each load runs getjiduxuanzeData for strCurrentPage with
- * PolicyTypeDataHandler as its handler. The handler then either replaces the list on refresh or
- * appends the next page. Tapping a row puts its singlejiduxuanzedata under "datas" in a RESULT_OK
- * intent and finishes.
+ * the calling screen. onCreate builds the list before the first load, because load results are
+ * written into arrPolicy and Policylist. Each load runs getjiduxuanzeData for strCurrentPage with
+ * its own handler, which remembers whether that load was a refresh. Only the newest load may touch
+ * the list: a refresh supersedes any pending load, next-page requests are ignored while a load is
+ * pending, and results of superseded loads are dropped. The newest result either replaces the list
+ * on refresh or appends the next page. Tapping a row puts its singlejiduxuanzedata under "datas"
+ * in a RESULT_OK intent and finishes.
  */
 package com.renvora.jngs.gongzuorizhi;
 
@@ -28,12 +30,21 @@
 	private PullToRefreshListView Policylist;
 	private jiduxuanze_Adapter PolicyAdapter;
 	/**
-	 * True when the pending load came from pull-to-refresh, so its result replaces arrPolicy
-	 * rather than extending it.
+	 * True when the next load is started by pull-to-refresh. Each load copies it when it starts,
+	 * so its result replaces arrPolicy rather than extending it even if the flag changes later.
 	 */
 	private boolean isRefresh;
 	private String policy_type="";
 	public String strCurrentPage= "1";
+	/**
+	 * Serial of the newest load. A result whose load carries an older serial has been superseded
+	 * and is dropped without touching the list.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest load has not returned yet; next-page requests are ignored meanwhile.
+	 */
+	private boolean loadPending = false;
 
 	private String sta="";
 	@Override
@@ -61,6 +72,12 @@
 		Policylist.setOnGetNextPage(new OnGetNextPage() {			
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
+				// While a load is still pending the request is ignored, so a page cannot be asked
+				// for twice and cannot supersede a pending refresh. The pending load still calls
+				// dataComplate when it returns.
+				if (loadPending) {
+					return false;
+				}
 				isRefresh = false;
 				strCurrentPage = String.valueOf(nextPage);
 				gethangyeleixingData();				
@@ -71,6 +88,7 @@
 		Policylist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {			
 			@Override
 			public void onRefresh() {
+				// A refresh always starts and supersedes whatever load is still pending.
 				isRefresh = true;
 				strCurrentPage = "1";
 				gethangyeleixingData();
@@ -115,36 +133,51 @@
 	
 	public void gethangyeleixingData()
 	{
+		// Each load gets its own handler that remembers its serial and whether it was a refresh.
+		loadSerial++;
+		loadPending = true;
+		final int serial = loadSerial;
+		final boolean refresh = isRefresh;
 		getjiduxuanzeData getselldata=new getjiduxuanzeData();
-		getselldata.dataHandler=PolicyTypeDataHandler;
+		getselldata.dataHandler=new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != loadSerial) {
+					// A newer load has started since; this result is stale.
+					return;
+				}
+				loadPending = false;
+				handlePolicyData(msg, refresh);
+			}
+		};
 		getselldata.currentPage=strCurrentPage;
 		getselldata.RunDataAsync();
 	}
 	
 	
+	/**
+	 * Applies the result of the newest load. refresh is the value isRefresh had when that load
+	 * started, so a request started later cannot change how this result is applied.
+	 */
 	@SuppressWarnings("unchecked")
-	private Handler PolicyTypeDataHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ArrayList<singlejiduxuanzedata> tmpdataArrayList = new ArrayList<singlejiduxuanzedata>();
-			// An arg1 of 0 means success with the page list in obj; any other value shows a toast
-			// and adds nothing.
-			if (msg.arg1 == 0) {
-				if (isRefresh == true) {
-					arrPolicy.clear();
-				}
-				tmpdataArrayList = (ArrayList<singlejiduxuanzedata>) msg.obj;				
-				arrPolicy.addAll(tmpdataArrayList);
-			} else {
-				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+	private void handlePolicyData(Message msg, boolean refresh) {
+		ArrayList<singlejiduxuanzedata> tmpdataArrayList = new ArrayList<singlejiduxuanzedata>();
+		// An arg1 of 0 means success with the page list in obj; any other value shows a toast
+		// and adds nothing.
+		if (msg.arg1 == 0) {
+			if (refresh) {
+				arrPolicy.clear();
 			}
-			// On failure the count passed here is 0, because tmpdataArrayList is still the empty
-			// list made above.
-			Policylist.dataComplate(tmpdataArrayList.size(), 0);
-			PolicyAdapter.notifyDataSetChanged();					
+			tmpdataArrayList = (ArrayList<singlejiduxuanzedata>) msg.obj;
+			arrPolicy.addAll(tmpdataArrayList);
+		} else {
+			Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
 		}
-
-	};
+		// On failure the count passed here is 0, because tmpdataArrayList is still the empty
+		// list made above.
+		Policylist.dataComplate(tmpdataArrayList.size(), 0);
+		PolicyAdapter.notifyDataSetChanged();
+	}
 
 
 
